The peach and peach-wood sword tests only check that the expected log lines appear somewhere in the output. They never check that a line appears only once. A peach that heals twice, or heals on a refused bite, would still pass, and so would a sword that lands its extra hit twice. The "allies get nothing extra" case also never checks that the wolf picks up no status effects. The tests should pin down that each heal or hit happens exactly as often as specified, and that an ally gets the plain hit only.

Every check on the command output in these tests is a `contains` or an `indexOf`. That works for "did this happen" but not for "did this happen once". In the peach test, the refused bite is checked only for its FAIL line, and the successful bite only for its eat line and one matching heal line. A duplicated heal with the same text would not be caught. Neither would a spurious heal during the refused bite, as long as something later brought the numbers back in line. The final health of 14.0 limits the damage somewhat, but it does not separate "one heal of 4" from, say, a refused bite that heals and a later one that does not.

The parameterized sword case has the same gap. `first` and `second` are the first positions of the extra-hit line and the sword's own line, and the test asserts `second > first`. If the extra hit of 12.00 were applied twice, both indexOf calls would still succeed and the order would still hold. The final health check would fail in that case, but it reports only a wrong number and gives no hint of what went wrong. Tying the number of player-sourced hurt lines on the corpse to exactly two makes the intent explicit: one extra hit, then one sword hit. With the peach-wood sword the corpse goes 50 → 38 → 34. Any third player line now fails with the full output shown, not just a bare 34.0 mismatch.

The undead/ally test is the weakest of the three. The zombie half checks only that an indirectMagic hurt line appears and that glowing is applied, so a holy-fire hit that fires twice goes unnoticed. The wolf half checks the plain 4.00 line, zero fire ticks and no indirectMagic. It never looks at the wolf's effects, though the sword clearly hands out glowing to undead and bleeding with the blessed variant. If glowing leaked onto allies, this test would stay green, despite its name promising that allies get nothing extra.

I want one small private helper that counts how often a fragment occurs in the output, by stepping `indexOf` forward from the last match. A regex or splitting on newlines would also work. But the file already reasons about output purely through `indexOf` and `contains`, and counting substring occurrences keeps that style without guessing at line separators. I put the helper at the top of the class so it does not crowd any test.

Prefixes matter when counting by entity id. "hurt #3" would also match "hurt #31". So every fragment I count ends either in a space after the id or in the fixed type and source text after it, as `who` already does. For the wolf I count "hurt #<id> " on its own, so any hurt on the wolf counts, whatever its source. That is the point: the ally should take exactly the one plain hit.

For the zombie I deliberately do not pin the number of player-sourced hits. The zombie is a monster as well as undead, so it probably also takes the monster extra hit as well as the sword's own. I have not checked that, and the current lines do not show it either way. I count only the indirectMagic line, which must appear exactly once, and leave the player hits alone.

In the peach test, the refused bite gets its own variable so its output can be checked for zero heal lines on the player, and the health must still be 10.0 afterwards. This is consistent with the existing expectations: the later heal line reads "+4.0 -> 14.0/20.0", which already implies the health was 10 right before the successful bite. The successful bite must then show exactly one heal line for the player. I also add the output as the message to the FAIL assertion, matching the others. I update the doc comment to say nothing heals on a refused bite and the hungry bite heals exactly once.

Nothing is loosened. Every existing assertion stays, the parameterized rows are untouched, and the new checks only add conditions: zero heals on refusal, one heal on eating, two player hits on the corpse, one holy hit on the zombie, one hurt and an empty effect set on the wolf. The empty-set comparison for the wolf reuses `UseItemEffectsTest.effects`, already used the same way for the corpse.

@@ -15,17 +15,33 @@
 /** J15: eating a peach heals 4. J16: the peach-wood sword series through PeachWoodSwordHandler. */
 class PeachAndSwordTest {
 
-    /** Full, the player cannot eat it (the peach is not always edible); hungry, it heals 4. */
+    /** How many times {@code part} occurs in {@code out}. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Full, the player cannot eat it (the peach is not always edible) and nothing heals; hungry,
+     * it heals 4, exactly once.
+     */
     @Test
     void j15EatingAPeachHealsFour() {
         Main game = Main.start();
         game.player.m_21153_(10.0F);
         game.run("give selnovia:peach 2");
-        assertTrue(game.run("eat").contains("eat selnovia:peach: FAIL; food 20"));
+        String refused = game.run("eat");
+        assertTrue(refused.contains("eat selnovia:peach: FAIL; food 20"), refused);
+        assertEquals(0, count(refused, "heal #" + game.player.m_19879_() + " "), refused);
+        assertEquals(10.0F, game.player.m_21223_());
         game.run("food 10");
         String out = game.run("eat");
         assertTrue(out.contains("ate selnovia:peach in 32 ticks"), out);
         assertTrue(out.contains("heal #" + game.player.m_19879_() + " minecraft:player +4.0 -> 14.0/20.0"), out);
+        assertEquals(1, count(out, "heal #" + game.player.m_19879_() + " "), out);
         assertEquals(14.0F, game.player.m_21223_());
         assertEquals(1, game.player.m_21205_().m_41613_());
     }
@@ -49,6 +65,7 @@
         String who = "hurt #" + corpse.m_19879_() + " selnovia:white_corpse player ";
         int first = out.indexOf(who + extra), second = out.indexOf(who + hit);
         assertTrue(first >= 0 && second > first, out);
+        assertEquals(2, count(out, who), out);
         assertEquals(health, corpse.m_21223_(), 0.001F);
         assertEquals(100, corpse.getRemainingFireTicks());
         assertEquals(push, corpse.m_20184_().f_82479_, 1e-6);
@@ -62,11 +79,15 @@
         LivingEntity wolf = AreaTalismanTest.summon(game, "minecraft:wolf", 0.5, 2);
         game.run("give selnovia:peach_wood_sword");
         String out = game.run("attack " + zombie.m_19879_());
-        assertTrue(out.contains("hurt #" + zombie.m_19879_() + " minecraft:zombie indirectMagic"), out);
+        String holy = "hurt #" + zombie.m_19879_() + " minecraft:zombie indirectMagic";
+        assertTrue(out.contains(holy), out);
+        assertEquals(1, count(out, holy), out);
         assertEquals(Set.of("glowing:1:60"), UseItemEffectsTest.effects(zombie));
         out = game.run("attack " + wolf.m_19879_());
         assertTrue(out.contains("hurt #" + wolf.m_19879_() + " minecraft:wolf player 4.00 -> 16.0/20.0"), out);
+        assertEquals(1, count(out, "hurt #" + wolf.m_19879_() + " "), out);
         assertEquals(0, wolf.getRemainingFireTicks());
         assertFalse(out.contains("indirectMagic"), out);
+        assertEquals(Set.of(), UseItemEffectsTest.effects(wolf));
     }
 }
